ObjectTreeNode spells out the same steps four times whenever it turns a model element into a tree node: ask ClassMappingRegistry whether it has a node for the element, have it build one, and ignore a null result. The copies already differ in how they reach the registry, and any change to the way nodes are obtained has to be repeated in each. Please have that rule stated once in the class and used by all the places that need it. This is cleanup only: which nodes appear, where, in what order and with which filter must stay as it is.

The sequence that turns a ModelElement5 into a ModelTreeNode2 is written out four times here: twice in addNodeFor, once in the loop of initChildren and once in the loop of addDataTypes. Each copy asks the registry hasNodeFor, calls createNode with nodeOptions, and then guards against a null result before attaching the node. The three that go through ClassMappingRegistry.getInstance() fetch the instance twice in a row, while initChildren keeps it in a local called reg. Nothing is wrong with the result today. The cost is that one rule lives in four spots, and the nesting it brings hides what really differs between them.

What differs is the part worth reading. The DataType branch of addNodeFor and the loop in addDataTypes both attach to dataTypeNode. The other branch of addNodeFor attaches to this node and then hands the new child the current factory. The initChildren loop attaches to this node after checking accepts and containsUserObject. With the lookup pulled out, each spot shrinks to its own condition, a request for a node, and its own way of attaching it.

So I want one private method, createRegisteredNode, that takes the element and returns either the node or null. It fetches the registry once, returns null when hasNodeFor is false, and otherwise returns whatever createNode gives. That folds the two ways of getting no node into a single null, which is safe because all four copies already treat them alike: they do nothing. The callers keep their null check, since null remains an ordinary answer and not an error.

I considered going further and having addDataTypes and initChildren call addNodeFor. That would change behaviour. addNodeFor sends any element that passes its type test to dataTypeNode and everything else through accepts to this node, so calling it from addDataTypes would also add ordinary elements there. The initChildren condition, for its part, has no type test at all, so an accepted DataType element becomes a direct child on that path. Whether that is intended is a separate question, and a cleanup must not settle it by accident. A second helper that also adds to dataTypeNode would save only a null check in two places, so I leave that out.

Order of evaluation needs care. In addNodeFor it is tempting to build the node once above the type test, but then a node would be constructed even for an element that accepts turns down, and building one may well have side effects such as registering listeners. I keep the request inside each branch, after the accepts check. The same goes for initChildren, where the owner, filter and duplicate checks all stay ahead of it.

Take an element without an owner whose type name is "DataType", with hasNodeFor true and createNode returning a node. Today addNodeFor puts that node under dataTypeNode, and it does so afterwards too, with one getInstance call instead of two. If hasNodeFor is false for it, the inner block is skipped today; in the new form createRegisteredNode returns null, createNode is never called, and again nothing is added. If hasNodeFor is true but createNode returns null, the outcome is the same.

The one small difference is in initChildren. It now fetches the registry once per call, even if no element qualifies; afterwards it fetches it once for each element that passes the checks, so three qualifying elements mean three fetches instead of one. getInstance is probably a plain singleton accessor, as the repeated calls in the other copies suggest, so I accept that rather than pass the registry around as a parameter. The local reg then has no use left and goes away.

No signature that others use changes. ModelTreeView2 calls addDataTypes, then setElement and setExpanded on a fresh node, and that sequence keeps working as it does. A test should pin down the separate paths: a mapped DataType element landing under dataTypeNode through addDataTypes, an accepted ordinary element arriving as a direct child with the current filter through onObjectAdded, an unmapped element producing no child on either path, and a second setElement call not duplicating existing children.

@@ -113,23 +113,30 @@
 			setElement(factory);
 	}
 
+	/**
+	 * Asks the registry for a node for the element; returns null when the registry has no
+	 * mapping for it or builds none.
+	 */
+	private ModelTreeNode2 createRegisteredNode(ModelElement5 object) {
+		ClassMappingRegistry registry = ClassMappingRegistry.getInstance();
+		if (!registry.hasNodeFor(object))
+			return null;
+		return registry.createNode(object, nodeOptions);
+	}
+
 	private void addNodeFor(ModelElement5 object) {
 		// Only top-level elements get a node. DataType elements skip the accepts check and go to
 		// dataTypeNode; other elements must pass accepts and are given the current factory.
 		if ((object != null) && (object.getOwner() == null)) //it is top object!
 			if (object.getTypeName().equals("DataType")) {
-				if (ClassMappingRegistry.getInstance().hasNodeFor(object)) {
-					ModelTreeNode2 node = ClassMappingRegistry.getInstance().createNode(object, nodeOptions);
-					if (node != null)
-						dataTypeNode.add(node);
-				}
+				ModelTreeNode2 node = createRegisteredNode(object);
+				if (node != null)
+					dataTypeNode.add(node);
 			} else if (accepts(object)) {
-				if (ClassMappingRegistry.getInstance().hasNodeFor(object)) {
-					ModelTreeNode2 node = ClassMappingRegistry.getInstance().createNode(object, nodeOptions);
-					if (node != null) {
-						add(node);
-						node.setElement(factory);
-					}
+				ModelTreeNode2 node = createRegisteredNode(object);
+				if (node != null) {
+					add(node);
+					node.setElement(factory);
 				}
 			}
 		}
@@ -180,18 +187,16 @@
 			remove((MutableTreeNode)it.next());
 
 		Iterator it = model.childIterator();
-		ClassMappingRegistry reg = ClassMappingRegistry.getInstance();
 		while (it.hasNext()) {
 			ModelElement5 temp = (ModelElement5) it.next();
 			// containsUserObject stops an element that already has a node from being added a
 			// second time.
 			if ((temp.getOwner() == null) && accepts(temp)
-				&& (!containsUserObject(temp)))
-				if (reg.hasNodeFor(temp)) {
-					ModelTreeNode2 node = reg.createNode(temp, nodeOptions);
-					if (node != null)
-						add(node);
-				}
+				&& (!containsUserObject(temp))) {
+				ModelTreeNode2 node = createRegisteredNode(temp);
+				if (node != null)
+					add(node);
+			}
 
 		}
 		int count = getChildCount();
@@ -269,12 +274,11 @@
 			Iterator it = model.childIterator();
 			while (it.hasNext()) {
 				ModelElement5 temp = (ModelElement5) it.next();
-				if ((temp.getOwner() == null) && temp.getTypeName().equals("DataType"))
-					if (ClassMappingRegistry.getInstance().hasNodeFor(temp)) {
-						ModelTreeNode2 node = ClassMappingRegistry.getInstance().createNode(temp, nodeOptions);
-						if (node != null)
-							dataTypeNode.add(node);
-					}
+				if ((temp.getOwner() == null) && temp.getTypeName().equals("DataType")) {
+					ModelTreeNode2 node = createRegisteredNode(temp);
+					if (node != null)
+						dataTypeNode.add(node);
+				}
 			}
 		}
 	}
